Picking a code list by its key only ever gives the labelled entries: anything with empty text is dropped. A form or filter that must offer the blank choice too, for instance to leave the contract type or year limit unset, cannot get it by key and has to dig through the whole dictionary itself. Please let callers ask by key for every entry, blank ones included, in the dictionary's own order. Changing the returned list must not disturb the shared cached data. Existing lookups must keep their present results, and an unknown key should still give an empty list.

getDictNotEmpty is the only method here that hands out a list for a key, and it always filters. It copies into res only those entries whose text passes the TextUtils.isEmpty check, so an entry with null or empty text never reaches the caller. That suits a picker that must show a label on every row, but it also means the blank entry, which stands for no choice, is out of reach through the key.

The other lookup does not fill the gap. getDictText answers for one value at a time, and it returns "" both when the matching entry has empty text and when nothing matches at all. A caller therefore cannot use it to find out whether a blank entry exists. What remains is to call getDicts and pick the right getter by hand, which repeats the key mapping that this class is there to own.

Take a yearLimit list holding 0 with empty text, 1 with "1年" and 2 with "2年". Today getDictNotEmpty("yearLimit") gives two entries, 1 and 2, and nothing keyed gives the third. getDictText("yearLimit", 0) gives "", and so does getDictText("yearLimit", 7), although the first value is in the list and the second is not. With the new lookup, getDictAll("yearLimit") gives all three entries, 0 first, while those other calls answer exactly as before.

I do not want to relax getDictNotEmpty itself. The signing screen builds selectors from it for contractType and yearLimit, and the renewal screen does so for contractType; letting blank entries through would put empty rows in front of users who have never had them. Its name promises the filter as well. A boolean parameter on an overload would work, but a call named getDictNotEmpty that may return empty texts reads badly, so a separate getDictAll beside it is clearer.

The new method needs the same step from key to list that getDictText spells out in its own switch and that getDictNotEmpty also starts with. Writing the five keys out a third time would make it easy for the lookups to drift apart when a key is added: one would know it and another would quietly fall to the empty default. So I let the existing selection become a private helper, selectDicts, and have all three methods go through it. That is the reason for touching getDictText at all; its linear search stays as it is.

Sharing matters in one more respect. The helper returns the list that the cached ContractDict's getter gives, which is probably the very list the dictionary holds. That is harmless for the two existing methods, since getDictNotEmpty fills a new list and getDictText only reads. A public method that passed the list straight on would let a screen that removes or reorders rows alter what every later lookup sees. getDictAll therefore wraps the result in a new ArrayList. The copy is shallow: the Dict objects are still shared, just as they already are in the list getDictNotEmpty returns.

I keep the copy in getDictAll and not in the helper. getDictText is used to fill the contract item view, probably once per row or more, and it has no need of a fresh list for each label. Leaving the helper private, with a comment that its result may be the cached list, keeps that distinction where the next person will look for it.

The edge cases follow from the shared selection. An unknown key such as "yearlimit" takes the default branch, so getDictAll gives an empty list, getDictNotEmpty gives an empty list and getDictText gives "". A null key still fails in the String switch, now one call deeper, with the same NullPointerException. If a dictionary lacks one of the lists and its getter returns null, the loops in the existing methods fail as they do now, and the copy constructor fails in the same way; I leave that alone because it is a separate question.

The new method does not invent a blank entry. It returns what the current dictionary holds, so if the list in use has no entry with empty text, the result has the same members as getDictNotEmpty. A form that always needs a blank row still has to handle that itself. The comment at the top of the class names the lookups that go by key, so it has to mention the new one and say how the two list methods differ.

Tests should set dicts to a known dictionary with one blank entry in yearLimit. They should check that getDictAll returns every entry in order, that getDictNotEmpty omits the blank one, and that clearing the list from getDictAll leaves a second call complete. One assertion per key for both getDictText and getDictAll would pin the shared mapping, and a misspelled key should give an empty list and "".

@@ -2,8 +2,10 @@
  * Keeps one cached ContractDict of code lists for contract status, type, job status, year limit
  * and form, and looks up entries in it. init replaces the cache with the server's configs reply,
  * or with the built-in JSON on error. getDicts loads that same built-in JSON when nothing is
- * cached, so lookups work before init finishes or without it. getDictNotEmpty and getDictText pick
- * one list by a key string, and an unknown key gives an empty list or empty text.
+ * cached, so lookups work before init finishes or without it. getDictNotEmpty, getDictAll and
+ * getDictText pick one list by a key string, and an unknown key gives an empty list or empty text.
+ * getDictNotEmpty leaves out entries with empty text; getDictAll keeps them, for callers that also
+ * need the blank choice.
  */
 package nd.sdp.cloudoffice.hr.contract.service;
 
@@ -34,10 +36,11 @@
   static volatile ContractDict dicts;
 
   /**
-   * 根据字典key获取字典
-   * @return 返回相关字典key的字典集合
+   * 根据字典key选择对应的字典集合，供各查询方法共用
+   * The result may be the cached list itself, so callers here must only read it or copy it.
+   * @return 返回相关字典key的原始集合，未知key返回空集合
    */
-  public static List<ContractDict.Dict> getDictNotEmpty(String key) {
+  private static List<ContractDict.Dict> selectDicts(String key) {
     // Uses the built-in copy if the server copy has not arrived yet.
     ContractDict contractDict = getDicts();
     List<ContractDict.Dict> dodicts;
@@ -64,6 +67,15 @@
         break;
     }
 
+    return dodicts;
+  }
+
+  /**
+   * 根据字典key获取字典，不包含文本为空的条目
+   * @return 返回相关字典key的字典集合
+   */
+  public static List<ContractDict.Dict> getDictNotEmpty(String key) {
+    List<ContractDict.Dict> dodicts = selectDicts(key);
     // Drops entries whose text is null or empty, such as blank placeholder entries, so callers get
     // only labelled choices.
     List<ContractDict.Dict> res = new ArrayList<>();
@@ -77,32 +89,20 @@
   }
 
   /**
+   * 根据字典key获取全部字典，包含文本为空的条目，顺序与字典一致
+   * @return 返回相关字典key的全部条目，未知key返回空集合
+   */
+  public static List<ContractDict.Dict> getDictAll(String key) {
+    // Copied so that a caller adding or removing rows does not change the cached list.
+    return new ArrayList<>(selectDicts(key));
+  }
+
+  /**
    * 根据字典key和字典值获取字典文本信息
    * @return 返回字典文本
    */
   public static String getDictText(String key, int value) {
-    ContractDict contractDict = getDicts();
-    List<ContractDict.Dict> dodicts;
-    switch (key) {
-      case "contractStatus":
-        dodicts = contractDict.getContractStatus();
-        break;
-      case "contractType":
-        dodicts = contractDict.getContractType();
-        break;
-      case "jobStatus":
-        dodicts = contractDict.getJobStatus();
-        break;
-      case "yearLimit":
-        dodicts = contractDict.getYearLimit();
-        break;
-      case "contractForm":
-        dodicts = contractDict.getContractForm();
-        break;
-      default:
-        dodicts = new ArrayList<>();
-        break;
-    }
+    List<ContractDict.Dict> dodicts = selectDicts(key);
 
     // Linear search that returns the text of the first entry with this value; no match, or an
     // unknown key, gives "" instead of null.
